The concepts list attaches an empty adapter and then fills it one item at a time. Each addition tells the ListView to refresh, so a list of n concepts refreshes n times. The list should be built first and shown in a single refresh, with the same rows and order.

Today screenListData clears the ListView's adapter and builds an empty ListItemsAdapter over a fresh ArrayList. It attaches that adapter, then asks sql.getConceptos for the records. Its loop walks them by index and calls adapter.add for each one. As the existing comment says, ArrayAdapter.add notifies the ListView on every item by default. Three concepts therefore mean three data-set-changed notifications, and each one recounts and rebinds visible rows. The index loop and the temporary ListItemConcepto variable add noise on top of that.

The simpler shape is to fill the plain ArrayList with a for-each loop and then hand it to a new ListItemsAdapter in one setAdapter call. ArrayAdapter keeps the passed list as its backing data, so nothing is copied. I considered keeping the early attach and calling setNotifyOnChange(false) around the loop, followed by one notifyDataSetChanged. That keeps the awkward attach-then-fill ordering and adds more calls. Building first removes both the per-item notifications and the need to manage them.

The null case stays as it is. When getConceptos returns null, the list stays empty and an empty adapter is attached, so no rows show, exactly as before. Take three concepts with IDs 4, 7 and 9. Today that gives an attached adapter plus three add calls and three notifications. With the new lines the rows are 4, 7, 9 in the same order, and the view refreshes once when the adapter is set. The earlier setAdapter(null) and its comment stay, so stale rows are still dropped first.

One behaviour shifts slightly. If getConceptos throws, the old code had already attached an empty adapter. The new code has only cleared it, and both leave an empty list. A failure partway through filling can no longer leave a partial list, because nothing is attached until the end. The method's doc comment says the list is left "as far as it got", which becomes wrong, so I will reword it to say a failure leaves the list empty. A test should check that n concepts give n rows in database order and that a null result gives none.

@@ -71,8 +71,8 @@
 
     /**
      * Rebuilds the whole list from the database on each call, posting the work with runOnUiThread
-     * so it touches views on the UI thread. Any exception is swallowed, leaving the list as far as
-     * it got.
+     * so it touches views on the UI thread. Any exception is swallowed; as the adapter is attached
+     * only after the list is filled, a failure leaves the list empty.
      */
     public void screenListData() {
         final Runnable runnableUiVoid = new Runnable() { public void run() {
@@ -89,22 +89,18 @@
 
                     ArrayList<ListItemConcepto> list = new ArrayList<ListItemConcepto>();
 
-                    // The adapter starts empty and is attached before it is filled.
-                    // ArrayAdapter.add notifies the ListView on each item by default.
-                    ListItemsAdapter adapter = new ListItemsAdapter(getActivity(), list);
-                    lview.setAdapter(adapter);
-
                     List<Concepto> conceptos = sql.getConceptos();
 
-                    // A null result leaves the adapter empty, so no rows are shown.
+                    // A null result leaves the list empty, so no rows are shown.
                     if (conceptos != null) {
-                        int nItems = conceptos.size();
-                        for (int nitem = 0; nitem < nItems; nitem++) {
-                            Concepto concepto = conceptos.get(nitem);
-                            ListItemConcepto listItem = new ListItemConcepto(concepto);
-                            adapter.add(listItem);
+                        for (Concepto concepto : conceptos) {
+                            list.add(new ListItemConcepto(concepto));
                         }
                     }
+
+                    // The adapter is attached only once the list is filled, so the ListView is
+                    // refreshed a single time rather than on every item.
+                    lview.setAdapter(new ListItemsAdapter(getActivity(), list));
                 }
 
             } catch (Exception e) { }
